On the blacklist screen, unblocking a user only flips the row's status text, and the user stays in the list until the screen is reloaded. Some screens that show this list want it to hold only the people who are still blocked. Add an opt-in mode where a user's row leaves the list as soon as unblocking succeeds. A failed unblock should keep the row and show the error as it does now. Code that creates the fragment with its plain constructor must keep today's behaviour unchanged.

Today `toggleFollow` works optimistically. It calls `holder.setBlacklisted(!info.inBlackList)` right away and then waits for `CornerApi.unblockUser` to report back. On success the callback clears `info.inBlackList` and decrements the blacklist counter in `EuUserFollowInfo`, and nothing else happens. The row stays where it is and only shows the other status string. On failure the callback restores `inBlackList = true`, sets the status back and shows the `R.string.IM` toast. So the list always keeps its original length, and unblocked people linger in a view whose name says it holds blocked people.

The cause is that the success branch has no way to remove anything. `UserSampleAdapter` holds its own `users` list privately and only offers `getItemCount` and binding. The fragment keeps no typed handle to that adapter; it only assigns it to the inherited `adapter` field. Even if the success callback wanted to drop the row, it would have nothing to call.

Removal should not become the only behaviour. Keeping the row has a purpose: the user can tap it again to re-block, which is what the `BlacklistCallback` path handles. `UserTopicsFragment` creates the screen with `new UserBlacklistFragment()`, and that path has to behave exactly as now. So the mode is opt-in and defaults to off.

I carry the flag as a fragment argument instead of a setter or a constructor parameter. Arguments survive recreation, and a setter would be lost after a configuration change. A static factory builds the fragment with a `Bundle` that holds a boolean under a public key. A small private helper reads it back with `getArguments()` and returns false when there are no arguments or the key is missing. The implicit no-argument constructor still exists, so the existing creation site keeps compiling and gets `false`.

On the adapter side I add two package-level methods. `getUser(position)` returns the user at a position. `removeUser(user)` looks the user up with `indexOf`, returns quietly when the user is not found, and otherwise drops the entry and calls `notifyItemRemoved(index)`. `onCreateViewHolder`, `onBindViewHolder` and `getAdapterPosition` show that `BaseDictAdapter` is almost certainly a RecyclerView adapter, so `notifyItemRemoved` should be available. That still has to be confirmed when compiling. I look the user up instead of trusting the `position` taken at tap time. Other rows may have been removed while the request was in flight, which would make that position stale.

The list handed to `showUsers` may well be unmodifiable. Where it comes from is unknown here, and calling `remove` on it could throw. So `removeUser` builds a fresh `ArrayList` without the entry and replaces the adapter's `users` field, leaving the caller's list untouched. Because of that, the click listener in `showUsers` can no longer read `users.get(i)` from the parameter, since it would drift out of step with the adapter after the first removal. The listener now goes through a final local reference to the new adapter and asks it for the user. I keep the local reference, and not only the field, so that a listener attached to an older adapter still reads from its own adapter even if `showUsers` runs again.

That same listener gets a bounds check, returning early when `i` is negative or not below the adapter's item count. The position it receives probably comes from `getAdapterPosition`, which returns a negative value while a removal animation is running. A tap during that window would otherwise throw. Without removals this check never triggers, so the old mode behaves as before.

The success branch of the unblock callback calls `removeUser(info)` on the fragment's typed adapter field, but only when the mode is on and the field is set. The counter decrement stays first and unchanged. If `showUsers` has since installed a newer adapter that does not contain this `info`, `indexOf` returns -1 and nothing happens. That is the right outcome for a row that is no longer shown. The failure branch is untouched: the row stays, the status goes back, and the toast appears.

In the `unblockUser` call, `holder.setBlacklisted(!info.inBlackList)` runs after the call returns, not inside the callback. If the callback ever ran synchronously, the text would be set on a holder whose row was just removed. That is harmless, because the holder is either recycled or thrown away, and a rebind sets the text from the data again. The block path is left alone. In the new mode it is mostly unreachable from these rows anyway, because a row disappears at the point where it could be re-blocked.

An example. Start with users A, B and C, all blacklisted, and the mode off. Tapping B's toggle with a successful response leaves three rows; B shows the `V6` string and `B.inBlackList` is false. That is identical to today. With the mode on, the same tap leaves the adapter with two users, A and C, and `getItemCount` returns 2. A later tap on C's row arrives with position 1 and resolves to C through the adapter, where the old `users.get(1)` on the parameter would have given B. With the mode on and a failing response, the list keeps three rows and B shows `X6` again after the toast.

A test should pin down several things. The plain constructor yields a fragment whose helper returns false, and unblocking there keeps the item count unchanged. The factory with `true` removes exactly the unblocked user and leaves the caller's original list the same length. A failed unblock never removes anything. `removeUser` with a user that is not present does nothing and sends no notification. A click with a negative position or with a position equal to the count is ignored instead of throwing.

Nothing else in the class needs to change. `onBindViewHolder` already reads from the adapter's `users` field, so it follows the replaced list automatically. `BlacklistToastRunnable` still reaches `UserViewHolder` through the view tag, and the holder and its nested type names stay the same.

@@ -1,5 +1,6 @@
 package app.topics.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.altatro.topics.ui.widget.UserTopicInfoActivity;
 import com.altatro.utils.EuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ViewActionListener;
@@ -25,6 +27,27 @@
 import app.corner.CornerApi;
 
 public class UserBlacklistFragment extends UserSampleListFragment {
+
+    /**
+     * Argument key: when true, users are dropped from the list as soon as
+     * unblocking them succeeds instead of staying with an updated status.
+     */
+    public static final String ARG_REMOVE_UNBLOCKED = "remove_unblocked";
+
+    private UserSampleAdapter blacklistAdapter;
+
+    public static UserBlacklistFragment newInstance(boolean removeUnblocked) {
+        UserBlacklistFragment fragment = new UserBlacklistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_UNBLOCKED, removeUnblocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean removeUnblockedUsers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_UNBLOCKED, false);
+    }
 
     @Override
     void toggleFollow(final View view, final UserSampleInfo info) {
@@ -41,6 +64,9 @@
                         EuUserFollowInfo userFollowInfo = NativeDictionaryApi.s().getUserFollowInfo();
                         if (userFollowInfo != null) {
                             userFollowInfo.decreaseblacklist();
+                        }
+                        if (removeUnblockedUsers() && blacklistAdapter != null) {
+                            blacklistAdapter.removeUser(info);
                         }
                     } else {
                         info.inBlackList = true;
@@ -61,16 +87,21 @@
 
     @Override
     public void showUsers(final List<UserSampleInfo> users) {
-        this.adapter = new UserSampleAdapter(users);
+        final UserSampleAdapter sampleAdapter = new UserSampleAdapter(users);
+        this.blacklistAdapter = sampleAdapter;
+        this.adapter = sampleAdapter;
         adapter.setListener(new ViewActionListener() {
             @Override
             public void onAction(View view, int i) {
+                if (i < 0 || i >= sampleAdapter.getItemCount())
+                    return;
+                UserSampleInfo user = sampleAdapter.getUser(i);
                 if (view.getId() == R.id.dI)
-                    toggleFollow(view, users.get(i));
+                    toggleFollow(view, user);
                 else
                     UserTopicInfoActivity.start(
                             UserBlacklistFragment.this.getActivity(),
-                            users.get(i));
+                            user);
             }
         });
     }
@@ -84,6 +115,20 @@
         @Override
         public int getItemCount() {
             return users.size();
+        }
+
+        UserSampleInfo getUser(int position) {
+            return users.get(position);
+        }
+
+        void removeUser(UserSampleInfo user) {
+            int index = users.indexOf(user);
+            if (index < 0)
+                return;
+            List<UserSampleInfo> remaining = new ArrayList<UserSampleInfo>(users);
+            remaining.remove(index);
+            users = remaining;
+            notifyItemRemoved(index);
         }
 
         private List<UserSampleInfo> users;
